The disposal screen always caps the weight picker at a fixed 32000, whatever vehicles or outlets a site actually deals with. Sites whose loads are always far lighter still get a picker that reaches 32000, and there is no way to change the limit without a new build. The maximum disposal weight should come from a shared preference, as the time capture options on this screen already do. When nothing is set, or the stored value is unusable, the limit must stay at 32000 so existing installations behave exactly as they do today.

Today `setUpTicketDetailRows` builds the weight row with `new WeightPickerRow.Builder(context).withMaximumWeight(32000).build()`. The limit is a bare literal in the middle of the row setup. The rows around it are already driven by shared preferences: the `sharedPrefs` object opened a few lines earlier decides whether the on and off site time row appears and whether the off site time fills itself. So the method is already set up for per-site behaviour. The weight ceiling is the one number on the screen that a site cannot tune.

I want a preference key, `prefDisposalsMaximumWeight`, named like the existing `prefDisposalsCaptureOnAndOffSiteTime`. It should be read from the same `sharedPrefs` instance and passed to `withMaximumWeight`. The literal 32000 becomes a named default constant, with the key as a constant next to it at the top of the class. That keeps the magic number in one place and says what it is.

The awkward part is how the value gets stored. Android preference screens built from an edit text or a list preference store strings, not ints. If the key were read with `getInt` while the settings screen wrote a string, `getInt` would throw a ClassCastException, and this runs during `setUpTicketDetailRows`, so the whole screen would fail. If I read with `getString` instead, a value written by code as an int would throw the other way. I therefore look up the raw entry through `getAll()` and accept both an Integer and a String. A String is trimmed and parsed, and anything else falls back to the default. This sits in a small private static helper after `setUpTicketDetailRows`, because it depends only on the preferences and not on the view.

I considered making the helper generic, reading any int preference by key with any default. Nothing else in the class reads an int preference, though. A narrow helper that names the disposal weight reads better and avoids inventing an API that has only one user.

Edge cases. A missing key gives null from `getAll().get(...)` and falls through to 32000, exactly as now. A string that does not parse, for example "abc" or an empty string, is caught as a NumberFormatException and also gives 32000. Zero or a negative number makes no sense as a maximum weight and could leave the picker with no usable range, so any value that is not strictly positive also falls back to 32000. I add no upper clamp. A site with heavier vehicles should be able to raise the limit, and the picker itself presumably copes with any positive maximum, though that still has to be checked in `WeightPickerRow`.

Some worked values. With no preference stored, the old code passes 32000 and the new code reads null and passes 32000, so nothing changes. With the string "20000" stored, the old code still passes 32000 and the new code passes 20000. With "-5", the new code parses -5, rejects it as not positive and passes 32000. With an Integer 18000 written directly, the new code passes 18000 rather than throwing.

Nothing outside the weight row changes. The row order, the other preferences and their defaults, the photo rows and the advance checks all stay as they are. The constructor the fragment uses, `new DisposalWorkflowView(getActivity(), ticketReferenceId)`, is untouched. The key is new, so no existing saved data is reinterpreted. The value is read each time `setUpTicketDetailRows` runs, so a change in settings applies the next time the rows are rebuilt.

A test should pin down the helper's contract against a SharedPreferences holding each case: absent gives 32000, "20000" and " 20000 " give 20000, an Integer 18000 gives 18000, and "abc", "", "0" and "-5" all give 32000. An instrumented check of the screen should confirm that with no preference set, the weight picker still tops out where it does today.

@@ -47,6 +47,15 @@
 // Only constructed by owning element
 public final class DisposalWorkflowView extends ScrollTableWorkflowView<SkipJobDisposalPhase, SkipTicket> {
 
+    /**
+     * Shared preference holding the highest weight the disposal weight picker offers. It may be
+     * stored as an int or as a string, as written by a text or list preference.
+     */
+    private static final String PREF_MAXIMUM_DISPOSAL_WEIGHT = "prefDisposalsMaximumWeight";
+
+    /** Used when the preference is absent, unparseable or not a positive number. */
+    private static final int DEFAULT_MAXIMUM_DISPOSAL_WEIGHT = 32000;
+
 
     /**
      * Created in prepareLayout and used later by the photo check and the photo rows, so both
@@ -178,9 +187,10 @@
                     .build());
         }
 
-        //Add the weight picker row
+        //Add the weight picker row, capped at the configured maximum disposal weight
+        int maximumDisposalWeight = readMaximumDisposalWeight(sharedPrefs);
         addEditableRow(new WeightPickerRow.Builder(context)
-                .withMaximumWeight(32000)
+                .withMaximumWeight(maximumDisposalWeight)
                 .build());
 
         //Add a disposal reference row
@@ -221,6 +231,29 @@
 
     }
 
+    /**
+     * Reads the maximum disposal weight, accepting either an int or a numeric string, and falls
+     * back to the default when the value is missing, unparseable or not positive.
+     */
+    private static int readMaximumDisposalWeight(SharedPreferences sharedPrefs) {
+        Object stored = sharedPrefs.getAll().get(PREF_MAXIMUM_DISPOSAL_WEIGHT);
+        int weight;
+
+        if (stored instanceof Integer) {
+            weight = (Integer) stored;
+        } else if (stored instanceof String) {
+            try {
+                weight = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_MAXIMUM_DISPOSAL_WEIGHT;
+            }
+        } else {
+            return DEFAULT_MAXIMUM_DISPOSAL_WEIGHT;
+        }
+
+        return weight > 0 ? weight : DEFAULT_MAXIMUM_DISPOSAL_WEIGHT;
+    }
+
     @Override
     protected SkipJobDisposalPhase getStatusFromTicketObject(SkipTicket object) {
         // The phase is derived from the ticket through the PENDING constant's method, whichever
